Deleting a photo can leave the viewer working on the wrong one. When a delete finishes, the photo leaves the list but the selected position is not corrected. If the user has swiped ahead meanwhile, the screen jumps to a different photo, and after deleting the last of two the position can point past the end. A delete confirmation still open at that moment also applies to whatever is selected when OK is tapped, so it can remove a photo nobody chose. The photo being viewed should stay selected, and a confirmation should only ever delete the photo it was opened for, doing nothing if that one is already gone.

onPhotoDeleted runs when the delete request succeeds, which can be well after the user confirmed it. It walks the model's list with an iterator, removes the first photo whose id matches, and then either finishes the screen or calls model.photos.notifyChanged(). Nothing there looks at the selected index. That index is a position, so removing an entry in front of it silently changes which photo it means.

Take photos A, B, C, D, E. The user deletes C at index 2 and swipes to D at index 3 while the request is running. On success the list becomes A, B, D, E and the index is still 3, so the rebuilt pager should land on E although the user was looking at D. With the new lines the removal at 2 sits below the selection at 3, so the index becomes 2, which is D again.

The other bad case is the end of the list. With A and B, deleting B at index 1 leaves one photo and an index of 1. The pager can only show page 0, and after a rebuild it probably already counts itself as being on page 0, so no page-selected callback comes to repair the model. The next lookup of the selected photo then probably reads past the end. The new lines cap the index at the last remaining position, so 1 becomes 0. Deleting a photo behind the selection changes nothing, and deleting the selected photo in the middle keeps the index, which then means the next photo, as it does today.

The confirmation dialog has a related problem. onDeleteDialogClick asks the model for the selected photo at the moment OK is tapped, not when the dialog was raised. If the user confirms deleting C, opens the dialog again on the still visible C, and the first request completes behind it, the selection now means D. Tapping OK deletes D. Correcting the index does not help here, because moving on to D is the right selection once C is gone; the dialog simply must not follow it.

So the dialog has to remember its photo. I store the id in photoIdToDelete just before the positive button is set up, and the click handler uses that. In the example above it holds C's id, and since deletedPhotoIds already contains it by then, the handler sends nothing and only dismisses. Sending a second delete for a photo that is already gone would probably just produce an error message for something that worked. If the first request is still running when OK is tapped, a second one still goes out, as it does now; I leave that alone.

I considered capturing the id in a lambda built at the point where the dialog is shown. That would work, but it means replacing the shared deleteClickListener and changing the signature of onDeleteDialogClick, which is package-private and could be used elsewhere in the package. A field keeps both as they are. Only one confirmation can reasonably be open at a time, and a dialog shown directly from the builder should not survive recreation, so the field needs no saved state.

The order inside onPhotoDeleted matters more than the arithmetic. Setting the index right after the removal looks natural, but the selection observer probably moves the pager straight away, and a ViewPager whose adapter count has changed without a rebuild throws an IllegalStateException. Setting it before the removal avoids that, yet anything derived from the selection would be computed against the old list. I therefore set it after notifyChanged(), when the list and the pager should agree again. The rebuild can report a page change of its own and overwrite the model's index, so I read the old index first and work from that local value.

The cost is that the pager may briefly be placed on the stale position before it is moved to the corrected one. Both steps should happen in the same pass on the main thread, so I do not expect a visible flicker, though some neighbouring pages may be built twice. This assumes the model's observers run synchronously, which still has to be checked. If they are deferred instead, the corrected index is already in the model when the photos observer reads it, so that case also ends up right.

Some smaller cases follow from the loop. If no photo matches, for instance when a duplicate delete also succeeds, the index is written back unchanged. When the last photo goes, the screen finishes before the index is used. Reading the selected photo when the dialog opens means that a missing selection would fail there instead of on OK. The loop now goes by position, so the Iterator import has no remaining use in this method and goes too.

I put the arithmetic in a static method so a test can pin it without a pager: selected 3, deleted 2, four remaining gives 2; selected 1, deleted 1, one remaining gives 0; selected 1, deleted 3, three remaining stays 1. A fragment-level test should open the confirmation on one photo, let an earlier delete of that same photo finish, tap OK, and check that no further delete goes out and the neighbour is still in the list.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +168,11 @@
      * restored.
      */
     protected List<String> deletedPhotoIds;
+    /**
+     * Id of the photo the delete confirmation was opened for. The selection can move while the
+     * dialog is open, because an earlier delete may finish behind it.
+     */
+    private String photoIdToDelete;
     /**
      * Any drag reported by an image closes the screen whatever the amount, and the deleted ids are
      * returned as the result.
@@ -479,6 +483,9 @@
 
                 final String okText = getString(R.string.ok);
                 final String cancelText = getString(R.string.cancel);
+
+                // Remember the photo now; by the time OK is tapped another one may be selected.
+                photoIdToDelete = getViewModel().getSelectedPhoto().getId();
 
                 dialogBuilder.setPositiveButton(okText, deleteClickListener);
                 dialogBuilder.setNegativeButton(cancelText, null);
@@ -633,19 +640,36 @@
         SnackbarHelper.getInstance().show(R.string.flag_photo_delete_done);
 
         PhotoFragmentViewModel model = getViewModel();
-        Iterator<Photo> it = model.getPhotos().iterator();
-        while (it.hasNext()) {
-            if (it.next().getId().equals(photoId)) {
-                it.remove();
-                break;
-            }
-        }
-
-        if (ListUtils.isEmpty(model.getPhotos())) {
+        List<Photo> photos = model.getPhotos();
+        // Read before the pager is rebuilt, because the rebuild can report a page change and
+        // overwrite the index in the model.
+        int selectedIndex = model.getSelectedIndex();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId().equals(photoId)) {
+                photos.remove(i);
+                selectedIndex = selectedIndexAfterDelete(selectedIndex, i, photos.size());
+                break;
+            }
+        }
+
+        if (ListUtils.isEmpty(photos)) {
             finishWithResult();
         } else {
             model.photos.notifyChanged();
-        }
+            // Only now do the pager and the shortened list agree; moving the pager before the
+            // rebuild would make ViewPager throw.
+            model.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same photo when one before it is deleted, for example 3 becomes 2
+     * after deleting index 2. If the selected photo itself was deleted, the next one takes its
+     * place, or the new last one when there is no next.
+     */
+    static int selectedIndexAfterDelete(int selectedIndex, int deletedIndex, int remaining) {
+        int index = deletedIndex < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        return Math.max(0, Math.min(index, remaining - 1));
     }
 
     /**
@@ -711,12 +735,13 @@
     }
 
     /**
-     * Only the positive button deletes, and it acts on whichever photo is selected when the button
-     * is tapped.
+     * Only the positive button deletes, and it acts on the photo the dialog was opened for, even
+     * if the selection has moved since. Nothing is sent when an earlier request has already
+     * deleted that photo.
      */
     void onDeleteDialogClick(DialogInterface dialogInterface, int pos) {
-        if (pos == DialogInterface.BUTTON_POSITIVE) {
-            deletePhoto(getViewModel().getSelectedPhoto().getId());
+        if (pos == DialogInterface.BUTTON_POSITIVE && !deletedPhotoIds.contains(photoIdToDelete)) {
+            deletePhoto(photoIdToDelete);
         }
         dialogInterface.dismiss();
     }
